The pet picker only receives data the first time it is opened. If the same dialog is dismissed and shown again, the pet list and the selected mark no longer follow the view model. It also takes over the dismiss listener: one set before the first show is lost, and one set later leaves collection running after close. Collection should run exactly while the dialog is showing, and callers' dismiss listeners should work normally.

The three collectors are launched at the end of `onCreate`, and the only thing that stops them is `setOnDismissListener { scope.cancel() }`. Both choices clash with how `Dialog` works. `onCreate` runs once per instance, on the first `show()`, while a dialog can be dismissed and shown any number of times. Cancelling the scope also cancels its job for good, so even a later `launch` on that scope would do nothing. In addition, `Dialog` holds a single dismiss listener, so the dialog and its caller compete for the same slot.

Take one instance that goes through `show()`, `dismiss()`, `show()`. Under the present lines, the number of active collectors goes 3, 0, 0: the second opening keeps whatever rows the adapter last held, and a tap that republishes the list never reaches it. With the new lines it goes 3, 0, 3. Now take a caller that sets a listener. If it does so before the first `show()`, `onCreate` overwrites it and the caller is never told about the dismissal. If it does so after `show()`, it displaces the cancelling lambda, and all 3 collectors keep running against a closed dialog. With the new lines the caller's listener fires in both orders and the collectors stop.

`onStart` and `onStop` are the matching pair here. `Dialog` calls `onStart` on every `show()` that actually opens the window, after `onCreate` on the first one, so `setupPetList()` has already assigned the adapter by the time anything collects. `onStop` runs during dismissal, before the dismiss listener is notified, and it needs no listener slot. Calling `show()` on a dialog that is already showing returns before `onStart`, so the collectors cannot be doubled. I considered overriding `dismiss()` instead, but it may be called from another thread, whereas `onStop` always runs on the dialog's own thread.

In `onStop` I cancel the children of the scope and not the scope itself. The `SupervisorJob` stays active, so the same `scope` can launch again at the next `onStart`, and there is no need to make it mutable or rebuild it. This replaces the `cancel` import with `cancelChildren`. One timing difference follows: a caller that uses `Dialog.create()` without showing gets no collection until `show()`, which fits the goal. The comments that describe when collectors start and what ends them have to change too.

`Agent12StartChatActivity` and `PetSelectionActivity` both construct this dialog, and the constructor is untouched. The flows are probably state flows, which would hand the current value to a new collector on reopening; that still has to be checked. A test should show, dismiss and show one instance, emit a new list and expect it in the adapter. It should also set a dismiss listener before and after the first `show()`, and expect in each case that the listener is called and that no collector remains active.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet from SelectPetViewModel's list, with close, confirm and add-pet
- * buttons. onCreate sets up the window and handlers, builds the adapter through setupPetList, then
- * starts three collectors on a main-thread scope that is cancelled on dismiss. Tapping a card
+ * buttons. onCreate sets up the window and handlers and builds the adapter through setupPetList.
+ * onStart starts three collectors on a main-thread scope and onStop cancels them, so they run only
+ * while the dialog is showing. Tapping a card
  * stores pendingPetId, republishes the marked list to petListState and reports the id. The
  * collectors push new lists into the adapter and refresh selection when the chosen id changes.
  * setupPetList must run before any collector or refreshSelection touches the lateinit adapter.
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -111,10 +112,18 @@
         petAvatarWidth?.also { binding.root.layoutParams.width = it }
 
         setupPetList()
+    }
 
-        // 收集数据
+    /**
+     * 显示时收集数据
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every show(), while onCreate runs only on the first, so a reopened dialog
+        // collects again. onCreate has already set up the adapter by now.
         scope.launch {
-            // Each collect suspends until its flow ends or the scope is cancelled, so each needs
+            // Each collect suspends until its flow ends or its job is cancelled, so each needs
             // its own launch.
             viewModel.observePetList()
         }
@@ -124,9 +133,17 @@
         scope.launch {
             viewModel.observeChosenPetId()
         }
+    }
 
-        // 关闭时取消
-        setOnDismissListener { scope.cancel() }
+    /**
+     * 关闭时取消
+     */
+    override fun onStop() {
+        // Cancels the collectors but not the scope, which could not launch again once cancelled.
+        // Done here and not in a dismiss listener, because a dialog has only one and callers
+        // may set it.
+        scope.coroutineContext.cancelChildren()
+        super.onStop()
     }
 
     /** The list the view model holds is what the adapter shows. */
